A dialect can be chosen today as a ready object, a registered code or a class name, but not as a class. Passing a class object to `DialectRegistry.set` is rejected, and a class registered under a code fails both when installed and when asked for through `getDialectFor`. Java configuration should be able to hand over a dialect class directly or register one under a code, so that typos surface at compile time. Each resolution should give a new dialect. A class that is not a `HyperonDialect` should be refused with `UnrecognizedDialectException`. Everything accepted today must behave as before.

The registry understands three ways of naming a dialect: a `HyperonDialect` object, a registered code, and a string holding a class name. A `Class` object is the obvious fourth, and it fits none of the branches. The values of the static `dialects` map are typed as `Object`, so nothing stops someone from putting a `Class` there; it only fails later, when the code is used.

The failures are not even consistent. Take a map where "custom" points to `CustomDialect.class`, a valid dialect with a public no-arg constructor. `set("custom")` finds a non-null value, sees that it is neither a `HyperonDialect` nor a `String`, and throws `UnrecognizedDialectException` carrying the string "custom". `getDialectFor("custom")` passes its key check, skips the string branch and reaches the plain cast to `HyperonDialect`, which throws a `ClassCastException`. The same entry gives two different exceptions, and neither says that a class is simply an unsupported kind of value.

The direct call has the same gap. `set(H2HyperonDialect.class)` is neither an instance nor a string, so it drops into the last branch and is rejected, although the class is a perfectly good description of what to install. With the new behaviour that call creates an H2 dialect and passes it to `setup`, and "custom" gives a `CustomDialect` through both routes.

A caller can work around this by passing `CustomDialect.class.getName()`, but that throws away information and then has to recover it. The string goes through `Class.forName`, which looks the name up from the registry's own class loader. A dialect living in a loader the registry does not reach is probably not found that way, even though the caller already holds the loaded class. Accepting the class object avoids the lookup entirely, so I do not want to implement this by converting the class to its name and reusing `setupDialectClassName`.

I also consider instantiating the class at registration time, so that the map would only ever hold instances and strings. I reject that because it runs a constructor for a dialect that may never be selected, and it turns a class into one shared object. Class names already yield a fresh instance on each `getDialectFor` call, and a class is much closer to a class name than to a ready object. Creating it on resolution keeps those two forms alike, and anyone who wants sharing can still register an instance.

The conversion belongs in one small helper, `createDialect`, used by both the installing and the non-installing route. It first checks that the class is assignable to `HyperonDialect`, then delegates to `createInstance`. That method already wraps any reflective failure together with the class, so an abstract dialect or one without an accessible no-arg constructor ends in `UnrecognizedDialectException` without extra handling from me.

The assignability check has to come before construction. For `String.class`, which does have a public no-arg constructor, `createInstance` alone would succeed and the mistake would only show up as a cast failure somewhere after it. With the check, `set(String.class)` throws `UnrecognizedDialectException` carrying the class, and no unrelated constructor runs. For a direct `set` the exception type is the one thrown today; for a bad class behind a code, `getDialectFor` moves from `ClassCastException` to the registry's own exception, which is the point of treating the two routes alike. I cast the argument to `Object` at the throw so it uses the same constructor that `set` already calls with an `Object`.

For installing, I add `setupDialectClass` beside `setupDialectClassName`. It writes the same info line with the class name before construction, so when a constructor fails, the log still shows which class was being tried. `set` then needs only one new top-level branch, and the lookup of a code can treat a `Class` value like an instance value and recurse. Recursion is safe here: the second call receives a `Class`, never a string, so it cannot go back to the table.

One detail changes in the error for a non-dialect class registered under a code. Today `set` reports the code, because it rejects every class value alike; after this it reports the class itself. I think that is more useful, since the class is what is wrong, and the debug line just above already records which code mapped to which value. Values of any other kind, such as an `Integer`, still reach the existing rejection in `set` and still carry the code.

Existing callers are unaffected. The engine factory passes either its configured dialect or `DEFAULT_DIALECT` to `set`, and the DAOs hold on to the shared template. An instance still matches the first branch, a string still matches its own, and the new branch only catches objects that are refused at the moment. I leave the string path alone, including how it treats a name that loads some unrelated class, because that is separate behaviour.

Several comments stop being true and need to follow. The header and the map's description both list two kinds of value, the explanation inside `set` omits classes, and the remark that any non-String, non-dialect object is rejected would be plainly wrong. I also want the map's description to spell out that an instance is shared while a class or class name yields a new dialect each time, since that is what a user registering a value has to choose between.

A test should install a class directly and check that `getDialect` returns an object of that type. It should register a class under a code and check that `set` works with it, and that two `getDialectFor` calls return different objects while the template's dialect stays untouched. It should pin `UnrecognizedDialectException` for `String.class`, both directly and behind a code, and for an abstract dialect class. Because the table and template are static, the test needs unique codes and should restore the previous dialect when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static table of dialect codes and one shared DialectTemplate whose current dialect the
  * rest of the runtime reads. The static initializer registers five built-in codes, logs them, and
- * then creates the template. A code's value can be a ready HyperonDialect instance or a class name
- * to load reflectively. set resolves an object, code or class name to a dialect and installs it in
- * the template through setup. getDialectFor builds or returns a dialect for a code without
+ * then creates the template. A code's value can be a ready HyperonDialect instance, a dialect class
+ * or a class name to load reflectively. set resolves an object, class, code or class name to a
+ * dialect and installs it in the template through setup. A dialect class is instantiated when it is
+ * resolved, not when it is registered. getDialectFor builds or returns a dialect for a code without
  * touching the template.
  */
 package pl.dormezo.hyperon.runtime.sql;
@@ -33,8 +34,10 @@
     public static final HyperonDialect DEFAULT_DIALECT = new OracleHyperonDialect();
 
     /**
-     * Values are either HyperonDialect instances or String class names. The map is static, so
-     * instance setters on any registry object write to the same table.
+     * Values are HyperonDialect instances, Class objects of HyperonDialect types or String class
+     * names. An instance is shared by everyone who asks for its code, while a Class or a class
+     * name gives a new dialect each time it is resolved. The map is static, so instance setters
+     * on any registry object write to the same table.
      */
     private static Map<String, Object> dialects = new HashMap<>();
     
@@ -64,6 +67,19 @@
     }
 
     /**
+     * Creates the dialect from the given class with its no-arg constructor and installs it. The
+     * class is used as it is, without a lookup by name, so it may come from any class loader.
+     * A class that is not a HyperonDialect or a failed construction surfaces as
+     * UnrecognizedDialectException.
+     */
+    public static void setupDialectClass(Class<?> dialectClass) {
+
+        log.info("using dialect class: {}", dialectClass.getName());
+
+        setup( createDialect(dialectClass) );
+    }
+
+    /**
      * Loads the class with Class.forName and creates it with its no-arg constructor. A missing
      * class or a failed construction surfaces as UnrecognizedDialectException.
      */
@@ -78,12 +94,17 @@
     // user api
     
     public static void set(Object obj) {
-        // A dialect object is installed directly. A String is first looked up as a registered
-        // code; if found, an instance value is installed by recursing and a String value is loaded
-        // as a class name. For example, "postgresql" resolves to the registered instance. A String
-        // not in the table, such as a fully qualified class name, is loaded as a class.
+        // A dialect object is installed directly and a dialect class is instantiated first. A
+        // String is first looked up as a registered code; if found, an instance or Class value is
+        // installed by recursing and a String value is loaded as a class name. For example,
+        // "postgresql" resolves to the registered instance. A String not in the table, such as a
+        // fully qualified class name, is loaded as a class.
         if(obj instanceof HyperonDialect) {
             setup((HyperonDialect) obj);
+        }
+
+        else if(obj instanceof Class) {
+            setupDialectClass((Class<?>) obj);
         }
 
         else if(obj instanceof String) {
@@ -91,14 +112,15 @@
             Object value = dialects.get(code);
             if(value != null) {
                 log.debug("dialect [{}] mapped to [{}]", code, value);
-                if(value instanceof HyperonDialect) {
+                if(value instanceof HyperonDialect || value instanceof Class) {
                     set(value);
                 }
                 else if(value instanceof String) {
                     setupDialectClassName(value.toString());
                 }
                 else {
-                    // A registered value that is neither an instance nor a class name is rejected.
+                    // A registered value that is not an instance, a class or a class name is
+                    // rejected.
                     throw new UnrecognizedDialectException(obj);
                 }
             }
@@ -108,7 +130,7 @@
         }
         
         else {
-            // Null and any non-String, non-dialect object are rejected.
+            // Null and any object that is not a dialect, a class or a String are rejected.
             throw new UnrecognizedDialectException(obj);
         }
     }
@@ -153,11 +175,14 @@
             throw new UnrecognizedDialectException(dialectName);
         }
         Object value = dialects.get(dialectName);
-        // A class-name value yields a fresh instance on each call. An instance value is returned
-        // as the single shared object.
+        // A class or class-name value yields a fresh instance on each call. An instance value is
+        // returned as the single shared object.
         if(value instanceof String) {
             Class<HyperonDialect> dialectClass = classForName((String) value);
             return createInstance(dialectClass);
+        }
+        if(value instanceof Class) {
+            return createDialect((Class<?>) value);
         }
         return (HyperonDialect) value;
     }
@@ -174,6 +199,18 @@
         }
     }
     
+    /**
+     * Creates a dialect from a class object. A class that is not a HyperonDialect is rejected
+     * before anything is constructed, so no unrelated constructor runs and the caller gets
+     * UnrecognizedDialectException instead of a failed cast.
+     */
+    static HyperonDialect createDialect(Class<?> clazz) {
+        if(!HyperonDialect.class.isAssignableFrom(clazz)) {
+            throw new UnrecognizedDialectException((Object) clazz);
+        }
+        return createInstance(clazz.asSubclass(HyperonDialect.class));
+    }
+
     static <T> T createInstance(Class<T> clazz) {
         try {
             // Needs an accessible no-arg constructor; any reflective failure is wrapped with the
